ComponentFactory hides wiring mistakes. An index that belongs to no service, such as 21 or -1, quietly builds a ZoneInteractor, so the mistake surfaces later as something unrelated. When a lazy is wired to the wrong valid index, the service that depends on it fails with a bare ClassCastException that mentions no index.

An index outside 0..20 should be refused as soon as the factory is created. A dependency of the wrong type should be reported as an IllegalStateException naming the index being built and the index expected to supply it. Correctly wired indexes must keep building the same services.

ComponentFactory selects a service by a plain Int, and the same number has to be written in two files: as a branch label here and as a constructor argument in AppComponent. Nothing ties the two together at compile time, so the factory is the only place that can notice when they disagree. At present it notices nothing by itself.

The first cause is the `else` branch. It serves index 20, and its own comment admits that it also serves any other value not matched above. It returns a ZoneInteractor, and because `invoke` is declared to return `Any`, the compiler has no objection.

Suppose trackingServiceLazy is given 22 instead of 2. Today the factory is created without complaint. When the branch for index 15 reads that lazy, the `else` branch builds a ZoneInteractor, with the client, database and zone repository pulled in on the way. Only then does `as TrackingService` fail, and the ClassCastException talks about two classes, while the actual mistake is a number in another file.

The second cause is that cast itself. Branches 5, 13, 15, 17, 18 and the ZoneInteractor branch read other services from lazies typed `Lazy<Any>` and cast them in place. If the lazy has the wrong but valid index, the cast does stop the build, but the exception says neither which index was being built nor which one should have supplied the value. A reader has to work back from a stack trace to a number.

For the range problem I check the index in an `init` block with `require`. AppComponent creates each factory as an argument to `lazy`, in a property initialiser, so the check runs while the component is being created. With 22 the result becomes an IllegalArgumentException saying "Unknown component index 22, expected 0..20", raised at the property that holds the typo. The same happens for -1 and 21, which today both give a ZoneInteractor.

The smaller alternative is to give ZoneInteractor its own label and let `else` throw. That removes the wrong service, but the error would still wait until somebody first reads the lazy, and a rarely used service could carry the mistake for a long time. The price of checking early is that one bad index stops the whole component from being created, even if that service is never requested. I accept that, because the number is a constant in the source and a bad one fails on the first start.

The `when` is used as an expression over an Int, so it still needs an `else`. I give ZoneInteractor the explicit label 20 and let `else` throw an IllegalStateException. With the constructor check in place, that branch is reachable only if someone raises the upper limit without writing the matching branch, and its message says exactly that. The limit lives in one private constant, used by both the check and its message, with a comment asking for the two to be changed together. I keep the literal 20 as the label, since the other branches use literals and the label must not move when the limit does.

For the casts I want one generic function that takes the lazy and the index expected to have filled it, reads the value and tests it against the type. It needs a reified type parameter, because an erased one would make the `is` test impossible. On top of it sits one small typed accessor for each of the six lazies that this class casts. The database is read in four branches, and with an accessor its index 12 is stated once for all of them instead of four times.

With trackingServiceLazy wired to 20, a valid index, the constructor check passes and the lazy holds a ZoneInteractor. Today, building index 15 ends in a ClassCastException. Afterwards it ends in an IllegalStateException with the text "Component index 15 needs TrackingService from index 2, but its lazy holds ZoneInteractor". That sentence contains both numbers to compare in AppComponent.

I could have caught the ClassCastException and wrapped it, but that could also swallow a cast failure from inside some other service's constructor and blame the wiring for it. Testing the value after it has been read avoids that: whatever the lazy throws while building passes through unchanged, and only a finished value of the wrong type is reported. The exception type for a mismatch does change, which is intended. I would not expect any code to catch ClassCastException here, though a quick search should confirm it.

There is one mistake this does not catch. The stores from index 9 and index 10 are both read as PreferencesStore, so swapping featureFlagsLazy and geofencingLazy still passes the type test. Detecting that would mean asking a store for its name, and I don't know whether PreferencesStore offers one. The comment on the check therefore promises only a type comparison.

For correct wiring nothing should move. The accessors are called in the same argument positions as the old casts, so index 15 still asks for the client first, then the tracking service, then the database. The lazies still do all the caching, because an accessor only reads `value` and keeps nothing. The constructor signature and the two public properties stay as they are, so every existing `ComponentFactory(this, n)` call compiles as before. The calls I know of pass numbers from 0 to 19. The lazy for ZoneInteractor probably passes 20, as the branch comment says, and that is worth confirming, because any other number would now be refused.

Some comments need attention as well. The file header says that an index outside 0..19 falls to ZoneInteractor without an error, which becomes false, so it has to describe the valid range and the type check. The comment above branch 5 speaks of a cast to PreferencesStore and should speak of a check on both values. The comment at the top of `invoke` should refer to the constant as the highest index, so that the number isn't repeated there.

A test should pin the boundaries: creating a factory with -1 and with 21 throws IllegalArgumentException, while 0 and 20 are accepted. A second test needs a component whose trackingServiceLazy holds some other object. Invoking index 15 on it should throw IllegalStateException with a message containing both 15 and 2. It is also worth asserting that index 20 still returns a ZoneInteractor, since that service moves from the catch-all to a label of its own. If AppComponent is awkward to build in a test, the range cases are still the ones to have first, because they cover the mistake that is silent today.

@@ -3,7 +3,9 @@
  * with. AppComponent wraps one factory per service in a Lazy, so invoke normally runs once per
  * index. Many branches pull other services back through the component, so building one can build a
  * chain. For example, index 15 forces the ApiService (0), the TrackingService (2) and the database
- * (12). Any index outside 0..19 falls to the ZoneInteractor branch and does not raise an error.
+ * (12). Only the indexes 0..20 are valid; any other one is rejected when the factory is created.
+ * A service read back through a lazy of the component is checked against the type it should have,
+ * so a lazy wired to the wrong index is reported together with the indexes involved.
  */
 package app.core3
 
@@ -31,14 +33,24 @@
 
 /**
  * Creates the dependency of [appComponent] selected by [index].
+ *
+ * @throws IllegalArgumentException if [index] is outside 0..20
  */
 class ComponentFactory(
     val appComponent: AppComponent,
     val index: Int
 ) : () -> Any {
+    init {
+        // AppComponent creates the factories together with its lazies, so a mistyped index fails
+        // when the component is created and not at the first use of the service.
+        require(index in 0..LAST_INDEX) {
+            "Unknown component index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(): Any {
-        // Each index must match the one the corresponding AppComponent lazy passes; index 20 is
-        // the last one.
+        // Each index must match the one the corresponding AppComponent lazy passes; LAST_INDEX is
+        // the highest one.
         return when (index) {
             0 -> {
                 ApiService(appComponent.appConfiguration, appComponent.authenticationHandler)
@@ -56,10 +68,10 @@
                 FeedbackInteractor(appComponent.client())
             }
             // Reads the database through lazy 12 and the geofencing settings store built by index
-            // 10, cast to PreferencesStore.
+            // 10, each checked for the type it should have.
             5 -> {
-                SettingsQueryHolder(appComponent.databaseLazy.value as QueryWrapper,
-                        appComponent.geofencingLazy.value as PreferencesStore,
+                SettingsQueryHolder(database(),
+                        geofencingSettings(),
                         appComponent.objectIdProvider)
             }
             6 -> {
@@ -98,15 +110,15 @@
             }
             13 -> {
                 // Reuses the database from lazy 12 instead of opening another one.
-                ZoneRepository(appComponent.databaseLazy.value as QueryWrapper)
+                ZoneRepository(database())
             }
             14 -> {
                 SettingsHolder(appComponent.settings)
             }
             15 -> {
                 RealStatusInteractor(appComponent.client(),
-                        appComponent.trackingServiceLazy.value as TrackingService,
-                        appComponent.databaseLazy.value as QueryWrapper,
+                        trackingService(),
+                        database(),
                         appComponent.tracker)
             }
             16 -> {
@@ -116,11 +128,11 @@
             }
             17 -> {
                 // Combines the remote flags client (6) with the feature-flags settings store (9).
-                FeatureFlagsCache(appComponent.featureFlagsClientLazy.value as FeatureFlagsClient, appComponent.featureFlagsLazy.value as PreferencesStore)
+                FeatureFlagsCache(featureFlagsClient(), featureFlagsSettings())
             }
             18 -> {
                 // Uses the image API client (7) and the shared zone repository (13).
-                ImageInteractor(appComponent.imageApiClientLazy.value as ImageApiClient, appComponent.zoneRepository())
+                ImageInteractor(imageApiClient(), appComponent.zoneRepository())
             }
             19 -> {
                 CircleInteractor(appComponent.client(),
@@ -129,14 +141,59 @@
                         appComponent.authenticationHandler,
                         appComponent.zalmevexGeoListener)
             }
-            else -> {
-                // Index 20, or any other value not matched above.
+            20 -> {
                 ZoneInteractor(appComponent.client(),
-                        appComponent.databaseLazy.value as QueryWrapper,
+                        database(),
                         appComponent.zoneRepository(),
                         appComponent.tracker,
                         appComponent.zalmevexGeoListener)
             }
+            else -> {
+                // Only reachable if LAST_INDEX is raised without adding the matching branch.
+                throw IllegalStateException("No branch builds component index $index")
+            }
         }
     }
+
+    // Typed access to the services that other branches build. The number is the index that the lazy
+    // has to pass to its factory.
+    private fun trackingService(): TrackingService =
+            dependency(appComponent.trackingServiceLazy, 2)
+
+    private fun featureFlagsClient(): FeatureFlagsClient =
+            dependency(appComponent.featureFlagsClientLazy, 6)
+
+    private fun imageApiClient(): ImageApiClient =
+            dependency(appComponent.imageApiClientLazy, 7)
+
+    private fun featureFlagsSettings(): PreferencesStore =
+            dependency(appComponent.featureFlagsLazy, 9)
+
+    private fun geofencingSettings(): PreferencesStore =
+            dependency(appComponent.geofencingLazy, 10)
+
+    private fun database(): QueryWrapper =
+            dependency(appComponent.databaseLazy, 12)
+
+    /**
+     * Returns the service held by [source], which the branch for [expectedIndex] should have built.
+     *
+     * Only the type is compared, so two lazies that hold the same type can still be swapped.
+     *
+     * @throws IllegalStateException if the service is not a [T]
+     */
+    private inline fun <reified T : Any> dependency(source: Lazy<Any>, expectedIndex: Int): T {
+        val service = source.value
+        if (service !is T) {
+            throw IllegalStateException(
+                    "Component index $index needs ${T::class.java.simpleName} from index " +
+                            "$expectedIndex, but its lazy holds ${service.javaClass.simpleName}")
+        }
+        return service
+    }
+
+    private companion object {
+        // Highest index with a branch in invoke; raise it together with adding a branch.
+        const val LAST_INDEX = 20
+    }
 }
